hideKeyboard() sometimes leaves the soft keyboard on screen. It only does anything when the activity has a focused view. The keyboard can stay up after the edited field loses focus, for example when that field is removed, hidden or replaced while the user is typing. In that case the method quietly does nothing. Screens that call it after submitting input, like the publisher screen, can then be left with a keyboard covering their content. The method should close the keyboard whenever the activity's window has one showing. Behaviour when a view is focused should stay the same.

Today hideKeyboard() asks for getCurrentFocus(). If that returns a view, it passes the view's window token to InputMethodManager.hideSoftInputFromWindow with flags 0. If it returns null, the method does nothing at all. The inline comment states the reasoning: with no focused view there is no window token to hide from. That premise is where the bug comes from. The token belongs to the window, not to the view. Any attached view in the same window, including the decor view, carries the same token.

The case that fails looks like this. The user is typing into an EditText and the keyboard is up. The screen then removes that field, sets it to GONE, or rebuilds the part of the layout that holds it. Focus can drop to nothing while the input method stays visible, because nothing asked it to close. getCurrentFocus() returns null, so the early check skips the call, and the keyboard stays over the content. A screen like PublisherActivity calls hideKeyboard() after finishing with input, and this is exactly the moment a field may be going away. So the failure is plausible in practice, not only in theory.

The fix is to keep the focused view's token as the first choice and fall back to the window's own token when there is no focused view. getWindow().getDecorView().getWindowToken() gives that token without depending on which child has focus. With the fallback, the method closes the keyboard whenever the activity's window is attached, whatever the focus state.

I considered two alternatives. One is to call InputMethodManager.toggleSoftInput. It flips the state instead of hiding it, so it would open a keyboard that was already closed. That breaks the meaning of a method named hideKeyboard. The other is to also clear focus on the focused view after hiding, so the keyboard does not come back when the window regains focus. That changes which view is focused for every caller. Some screens probably rely on keeping focus in their field after the keyboard goes away. The task is only that the keyboard actually closes, so I leave focus alone.

I also want the focused-view path to behave exactly as it does now. So the token is taken from the focused view first, and the decor view is consulted only when that gives nothing. When a view is focused, the call is the same hideSoftInputFromWindow(view.getWindowToken(), 0) as before. Only the null-focus case gains new behaviour. The same fallback also covers a focused view whose own token is null because it has just been detached. That is harmless, since the decor token refers to the same window.

Edge cases. getWindow() could in principle be null on an activity that is not set up yet, so I check it before asking for the decor view. If the method runs before the window is attached, for example from onCreate before layout, the decor view's token is null. In that case I still make no call, which matches today's "nothing happens". So the only time hideSoftInputFromWindow runs with the fallback token is when there is a real attached window. Passing that token when no keyboard is showing is a no-op for the input method manager. I keep the flags argument at 0 so the hide request stays the same kind as before.

Two examples. First, an EditText has focus and the keyboard is up. Before and after the change, the focused view's token is used and the keyboard closes. Second, the keyboard is up but getCurrentFocus() returns null because the field was removed. Before, the null check skips everything and the keyboard stays. After, the token comes from the decor view and hideSoftInputFromWindow(decorToken, 0) is called. That probably closes the keyboard, since the input method was serving a view in that same window.

The only other change is an import for android.os.IBinder, because I hold the chosen token in a local before deciding whether to make the call. The old inline comment about there being no window token without a focused view becomes false, so I replace it with one describing the fallback. I also give the method a short Javadoc so the intent is clear to PublisherActivity, the screen that calls it. Callers that use hideKeyboard() today still compile unchanged, and the signature stays public void with no arguments.

A test should pin down three things. With a focused EditText, the keyboard hides as before. With the keyboard shown and the focused field then removed from the layout, calling hideKeyboard() now closes it. Called before the window is attached, it does not throw and makes no hide request. An instrumentation test can check the second case by watching the root view's visible height, or the input method's shown state, before and after the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,12 +99,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the soft keyboard of this activity's window, using the focused view's token when
+     * there is one and the decor view's otherwise.
+     */
     public void hideKeyboard() {
         View view = getCurrentFocus();
-        // With no focused view there is no window token to hide from, so nothing happens.
+        IBinder token = null;
         if (view != null) {
+            token = view.getWindowToken();
+        }
+        // The keyboard can stay up after its view lost focus (removed or hidden); the decor view
+        // shares the window's token, so it is used when no focused view gives one.
+        if (token == null && getWindow() != null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        // Before the window is attached there is no token at all, so nothing happens.
+        if (token != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
